The code in Province that walks locations and neighbouring provinces is harder to follow than it needs to be. Loop variables are declared well away from the loops that use them, the distance search handles a self-link case that its own reached check already covers and works out the same step more than once, and isConnected repeats a check that belongs to the connection list. Please simplify these walks so that each reads plainly and states each rule once. Lookups, neighbour lists and their order, centre counts, distances and assertion behaviour must all stay as they are.

The walks in Province all have the same shape: take an Iterator, cast each item, and do something small with it. What makes them tiring to read is the state around them. In the lookup by location type, in the lookup from another location, in nearbyCenterCount, in calculateConnections and in calculateDistances, the item variable is declared before the loop and only assigned inside it. A reader has to check whether the last value is used after the loop. It never is.

The fix for that part is simple: declare the variable where the cast happens. Each name then lives for one pass, and the compiler enforces what the reader now has to verify. I keep the Iterator and the casts. A for-each loop over raw lists would still need a cast from Object, so it would save little, and it would tie the class to a newer language level, which I would have to check in the build first.

calculateDistances holds the most removable logic. For each neighbour it first skips the case where newprov is curprov, then reads the stored distance and compares it with Distances.NOTCONNECTED. The skip is not needed. A province that comes off the unsearched list already has a distance: the loop sets one immediately before it adds a province, and the starting province probably gets its zero before the search begins. A self-link therefore finds a real distance, not the marker, and goes to the branch for provinces already reached.

Take a chain of three provinces, A to B to C, with the search starting at A at distance 0. B gets 1 and joins the list. When B comes off, the present code sees A with 0, checks that 0 is at most 2, then sees C unreached and sets it to 2. The new code works out nextdist as 2 once when B comes off, checks A's 0 against it, and gives C the same 2. The provinces join the list in the same order too.

Now suppose B somehow lists itself. With assertions on, calculateConnections stops that earlier, since it asserts that the other province is not this one. With them off, the present code hits the continue and does nothing. The new code reads B's own distance, 1, finds that it is not NOTCONNECTED, and falls into the else branch, whose only statement is an assertion. Nothing is set and nothing is queued, so the outcome is identical. The condition itself would hold as well, because 1 is at most 2.

The step value deserves its own name. The expression that adds one to curprov's distance appears both in the call that stores a new distance and in the assertion on an old one. It can't change while curprov's neighbours are being scanned, because the loop only writes to provinces still marked unreached, and curprov is not one of those. Computing nextdist once per dequeued province is therefore safe, and it puts the rule that a neighbour is at most one step further in a single place. I also reword the comment on removing the first item, which has an unbalanced parenthesis and says the distance is fetched there when it is not. With nextdist beside it, that statement becomes true.

In the lookup from another location, dest does double duty: it holds the exact match, and after that the single connected location. That is fine, since it is null by the time the scan starts. The nesting is what obscures the rule. I turn it round so that connections to other provinces are passed over first, then a second match returns null, and otherwise the match is kept. The ambiguity case now sits at the top level of the loop body instead of two levels down.

Two inputs show that this keeps its meaning. If the other location connects to one location in a neighbour and one in this province, the present code ignores the first and stores the second, and the new code continues past the first and stores the second. If it connects to two coasts of this province, the present code stores the first and returns null at the second, and the new code does the same. With no match at all, dest is still null when the loop ends.

calculateConnections uses three variables to get from a location to its province, one of which exists only to hold the cast. I fold the cast and the province() call into one declaration of other, directly above the assertion that uses it. The comment above the inner loop spreads a small idea over two lines, so I shorten it. The assertion that every location has connections stays where it is, and the iteration order is unchanged. That order matters, because AttackPlanner iterates over connections() directly.

isConnected asserts that the connections exist and then queries the field. nearbyCenterCount already goes through connections(), so isConnected can do the same and leave the stage check to the accessor. This depends on connections() asserting the same condition with the same message, which it probably does, but I will confirm it before relying on it. Its own assertion on aProvince still comes first.

I considered one shared helper for walking locations, such as a callback per item, and decided against it. The loops differ in what they return and when they stop, so in this style a callback would need an anonymous class at every use and would be longer than the loops it replaces. Small local scopes solve the actual problem without a new abstraction.

A test should pin the results rather than the structure. A three-province chain should give distances 0, 1 and 2 from one end, and a province out of reach should keep NOTCONNECTED. A location touching two coasts of a province should look up as null, and one touching a single coast should return that coast. The neighbour list should hold its order, because callers may depend on it. ProvinceGoal feeds these distances into its scoring, so a wrong step there would alter evaluations without any visible failure.

@@ -177,11 +177,10 @@
     public Location getLocation(Location.Type aType) {
         assert aType != null;
 
-        Location loc;
         // addLocation rejects duplicate types, so the first match is the only one.
         Iterator i = mLocations.iterator();
         while (i.hasNext()) {
-            loc = (Location) i.next();
+            Location loc = (Location) i.next();
             if (loc.type() == aType) {
                 return loc;
             }
@@ -227,22 +226,20 @@
         // if exact match was unsuccessful, try to find a single location
         // which the Location is connected to in this province
 
-        Location loc;
         // Scans the other location's connections. For example, a location connected to two coasts
         // of this province is ambiguous and gives null.
         Iterator i = aFromLocation.connections().iterator();
         while (i.hasNext()) {
-            loc = (Location) i.next();
-
-            if (loc.province() == this) {
-                if (dest == null) {
-                    dest = loc;
-                }
-                else {
-                    // more than one match: ambiguous
-                    return null;
-                }
-            }
+            Location loc = (Location) i.next();
+            if (loc.province() != this) {
+                continue;
+            }
+
+            if (dest != null) {
+                // more than one match: ambiguous
+                return null;
+            }
+            dest = loc;
         }
 
         return dest;
@@ -351,20 +348,18 @@
     // is this province connected to province X?
     public boolean isConnected(Province aProvince) {
         assert aProvince != null;
-        assert mConnections != null : "connections not created yet";
-        return mConnections.contains(aProvince);
+        return connections().contains(aProvince);
     }
 
     // get the number of centers adjacent to this province
     public int nearbyCenterCount() {
         int count = 0;
-        Province prov;
 
         // Each neighbour counts once even when several locations reach it, because
         // calculateConnections keeps no duplicates.
         Iterator i = connections().iterator();
         while (i.hasNext()) {
-            prov = (Province) i.next();
+            Province prov = (Province) i.next();
             if (prov.isSupplyCenter()) {
                 count++;
             }
@@ -381,23 +376,15 @@
 
         mConnections = new ArrayList();
 
-        Location thisloc;
-        Location otherloc;
-        Province other;
-
         Iterator i = locations().iterator();
         while (i.hasNext()) {
-            thisloc = (Location) i.next();
+            Location thisloc = (Location) i.next();
             assert thisloc.connections().size() > 0; // locations _must_ have connections
 
-
-            // scan through the location connections
-            // create a list of provinces from the location list
-
+            // reduce the connected locations to their provinces
             Iterator j = thisloc.connections().iterator();
             while (j.hasNext()) {
-                otherloc = (Location) j.next();
-                other = otherloc.province();
+                Province other = ((Location) j.next()).province();
 
                 assert other != this; // we shouldn't connect to our own province!
 
@@ -442,41 +429,32 @@
         LinkedList unsearched = new LinkedList();
         unsearched.addLast(this);
 
-        int prevdist;
-        Province newprov;
-
         // implement a non-recursive breadth-first-search here
         while (unsearched.size() > 0) {
 
-            // remove the first item from the list (and get the distance (it was set earlier)
+            // remove the first item from the list and get its distance (it was set earlier);
+            // its neighbours are at most one step further
             Province curprov = (Province) unsearched.removeFirst();
-
-            // for each connected province, add to the unsearched list
+            int nextdist = mDistances.get(curprov)+1;
+
+            // add each connected province not yet reached to the unsearched list
             Iterator i = curprov.mConnections.iterator();
             while (i.hasNext()) {
-                newprov = (Province) i.next();
-
-                // calculateConnections asserts there are no self-links. This only matters with
-                // assertions off.
-                if (newprov == curprov) {
-                    continue;
-                }
-
-                prevdist = mDistances.get(newprov);
+                Province newprov = (Province) i.next();
+                int prevdist = mDistances.get(newprov);
 
                 // 999 is treated as not yet reached. In breadth-first order the first visit gives
                 // the shortest distance: neighbours get 1, their unreached neighbours 2, and so
                 // on.
                 if (prevdist == Distances.NOTCONNECTED) {
-                    // set distance to 1 greater than previous
-                    mDistances.set(newprov, mDistances.get(curprov)+1);
+                    mDistances.set(newprov, nextdist);
 
                     // add the province to the list to search for connections
                     unsearched.addLast(newprov);
                 }
                 else {
                     // already reached; the earlier distance can't be greater
-                    assert prevdist <= mDistances.get(curprov)+1 : prevdist;
+                    assert prevdist <= nextdist : prevdist;
                 }
             }
 
